The V2 hybrid tests only ever sign in with the notification permission already granted, so the Home bridge's push-status answer is checked only in its "enabled" form. Nothing shows what the page is told when the user has not allowed notifications. A regression there would go unnoticed, for example an answer that always says enabled or a sign-in that breaks without the permission. That is the case where the web UI should offer to turn pushes on. Sign-in should work with or without the permission, and the disabled answer should be pinned down exactly.

Today `open(String user, String password)` always does three things, ending with `AppRun.signIn`. It stores the push token, grants `POST_NOTIFICATIONS` and signs in. Its comment says the grant is there so the Home bridge reports pushes as enabled and the Payments save can post its notification. `homeBridgeAnswersThePage` asserts exactly that answer: `handleNativePushStatus({"isNativePushEnabled": true})`. No test signs in without the grant, so the false branch of the bridge and the sign-in path without the permission both go untested.

I want a way to sign in with the permission withheld, and one test that asks the Home bridge for push status in that state. The natural place is `open` itself, because it decides the permission before sign-in. I will add a three-argument overload, `open(user, password, notifications)`. When `notifications` is true it grants the permission as today. When it is false it explicitly denies it. The existing two-argument `open` delegates with `true`, so every current test, and the no-argument `open()`, keep the same setup.

I deny explicitly rather than simply skipping the grant. That keeps the test independent of whatever the shadow application's default happens to be, and it matches what a user who declined the prompt leaves behind. The grant comment has to change too. It is currently unconditional ("Granted up front"), and after the change it is only true when `notifications` is true.

An alternative is to keep `open` untouched and revoke the permission after sign-in inside the new test. That would only check that the bridge reads the permission live. It would not cover signing in while the permission is missing, which is the more common real state. The overload covers both: sign-in must still land on `V2BottomNavigationActivity`, because `open` asserts the class, and then the bridge must answer disabled.

The ask-and-wait sequence would otherwise be written twice. It takes the Home shadow, fetches the "Android" interface, calls `getNativePushStatus`, settles until `getLastEvaluatedJavascript` is non-null and reads it. I will pull that into a small helper, `pushStatus(Activity)`, placed with the other helpers. It asserts the bridge is present and returns the evaluated script.

The wait condition is "anything evaluated", so the helper is only meaningful as the first script evaluated in Home. I will say so in its comment. In `homeBridgeAnswersThePage` the push-status call already comes first, right after `completeSignOn`, so switching that test to the helper keeps the same exact-string assertion on `true`. The later `bridge` and `home` uses in that test stay as they are.

The new test opens the hybrid login with notifications set to false and completes sign-on with session "S7". No other test uses that session. It then expects exactly `handleNativePushStatus({"isNativePushEnabled": false})`. Under the present lines this case cannot be reached: every sign-in grants the permission, so the only observable answer is the `true` form. Under the new lines, `open("hybrid@example.com", "Hybrid#123", false)` leaves the permission denied, and the bridge must produce the `false` form, matched character for character. That includes the space after the colon, the same formatting the `true` assertion already pins.

Some things stay outside this test. The Payments notification and the token storage are unaffected, because the token is still written before sign-in in both branches. The Payments save is never exercised in the new test, so the denied permission cannot interfere with it. `SignInTest` registers `PauseFramesInV2`, which does not change. The frame-pausing `@Before` and `@After` apply to the new test like the others, and the new test never touches night mode.

@@ -102,12 +102,21 @@
     }
 
     private static V2BottomNavigationActivity open(String user, String password) {
+        return open(user, password, true);
+    }
+
+    /** With notifications false the permission is denied before sign-in, as for a user who declined it. */
+    private static V2BottomNavigationActivity open(String user, String password, boolean notifications) {
         // The token is stored before sign-in so the app finds it in place of Play services.
         // commit() writes synchronously, so the token is already there when login reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("FCM_TOKEN", 0).edit().putString("REG_ID", "fcm-test").commit();
-        // Granted up front, so the Home bridge reports pushes as enabled and the Payments save can
-        // post its notification.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Granted up front unless notifications is false, so the Home bridge reports pushes as
+        // enabled and the Payments save can post its notification.
+        if (notifications) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         Activity a = AppRun.signIn(user, password);
         assertEquals(V2BottomNavigationActivity.class, a.getClass());
         return (V2BottomNavigationActivity) a;
@@ -232,6 +241,19 @@
         };
     }
 
+    /**
+     * Asks the Home tab's bridge for the push status and returns the script the page is answered
+     * with. The wait is for the first evaluated script, so call it before anything else runs in Home.
+     */
+    private static String pushStatus(Activity a) {
+        ShadowWebView home = web(a, "1");
+        HomeWebAppInterface bridge = (HomeWebAppInterface) home.getJavascriptInterface("Android");
+        assertNotNull(bridge);
+        bridge.getNativePushStatus();
+        settle(() -> home.getLastEvaluatedJavascript() != null);
+        return home.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void singleSignOnBuildsEachTabFromTheBaseUrlAndAgainOnAccountSwitch() {
         V2BottomNavigationActivity a = open();
@@ -265,11 +287,9 @@
         HomeWebAppInterface bridge = (HomeWebAppInterface) home.getJavascriptInterface("Android");
         assertNotNull(bridge);
 
-        bridge.getNativePushStatus();
-        settle(() -> home.getLastEvaluatedJavascript() != null);
         // With the notification permission granted in open(), the page is answered with push
         // enabled.
-        assertEquals("handleNativePushStatus({\"isNativePushEnabled\": true})", home.getLastEvaluatedJavascript());
+        assertEquals("handleNativePushStatus({\"isNativePushEnabled\": true})", pushStatus(a));
 
         bridge.sendDeviceDetails();
         settle(() -> home.getLastEvaluatedJavascript().startsWith("handleDeviceDetails("));
@@ -288,6 +308,16 @@
         assertEquals("https://www.myusage.com/webui/mup/pay?acct=1000201",
                 waitForUrl(a, "3", "https://www.myusage.com/webui/mup/"));
         assertEquals(R.id.nav_payments, ((BottomNavigationView) a.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void homeBridgeReportsPushDisabledWithoutTheNotificationPermission() {
+        // Signing in must still reach the V2 screen when the user has not allowed notifications.
+        V2BottomNavigationActivity a = open("hybrid@example.com", "Hybrid#123", false);
+        completeSignOn(a, "S7");
+        // Without the permission the page is answered with push disabled, so it can offer to turn
+        // pushes on.
+        assertEquals("handleNativePushStatus({\"isNativePushEnabled\": false})", pushStatus(a));
     }
 
     @Test
